When a refresh returns no reports, the list shows the empty message but keeps the reports from the previous load. Have those old reports animate away as the message appears, so agents never see or open entries that no longer exist.

The branch for an empty `dashboardList` only makes `errorText` visible and sets the fixed message. It never touches the adapter, so `reportAdapter.items` keeps whatever the last non-empty response put there. The refresh layout is also made visible at the start of every emission, so the old rows probably stay on screen together with a message saying there is nothing to show. The fragment hands this observer to `dashboardData` with one adapter, so successive refreshes go through the same rows.

The non-empty branch already does what is needed: it diffs the new list against the adapter's current one, swaps the list and dispatches the result. An empty list is a valid input to that diff, so I let both cases share the path and make the message an extra step for the empty one. Hiding the refresh layout instead would leave the stale items in the adapter and probably take away the pull gesture the user needs to try again. A plain `notifyDataSetChanged` would lose the row animation.

Suppose the adapter holds three reports and the next response carries an empty list. Today the message appears and `items` still has three entries. With the shared path the message appears, the diff goes from three rows to none, `items` becomes the empty list and the adapter is told of three removals. If the next response then has two reports, the diff starts from zero and reports two insertions, where today it would compare against the three stale ones.

An empty response on first load now reaches `DashboardDiffCallback` too. A first non-empty response already does so against the same unfilled adapter, so this is probably safe, but it is worth checking. The fragment also becomes the listener on an empty update, which is harmless with no rows to tap. A missing list keeps its own branch and leaves the rows alone. A test should pin down three reports followed by none, empty on first load, and a null list after a filled one. The comments that describe the empty case and the listener need to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the report list state for each emitted resource: the refresh spinner while loading, an
- * error text on failure or missing data, a fixed message for an empty list, and otherwise an
- * animated adapter update. Each emission first shows the list area and hides the error text, so no
- * error display carries over from the previous emission.
+ * error text on failure or missing data, and otherwise an animated adapter update. An empty list
+ * clears the rows of the previous one in the same way and adds a fixed message. Each emission first
+ * shows the list area and hides the error text, so no error display carries over from the previous
+ * emission.
  */
 package app.fieldagent.support;
 
@@ -65,19 +66,20 @@
             if (dashboardList == null) {
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(resource.getMessage());
-            } else if (dashboardList.isEmpty()) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(2132018485);
             } else {
+                if (dashboardList.isEmpty()) {
+                    errorText.setVisibility(View.VISIBLE);
+                    errorText.setText(2132018485);
+                }
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 ReportAdapter reportAdapter = this.adapter;
-                // The fragment is set as the adapter's listener again on every non-empty update.
+                // The fragment is set as the adapter's listener again on every update with a list.
                 reportAdapter.listener = reportFragment;
                 // The diff is computed against the adapter's previous list before it is replaced
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DashboardDiffCallback(reportAdapter, dashboardList));
                 reportAdapter.items = dashboardList;
                 // Dispatching after the swap lets the adapter update only the rows the diff found
-                // changed.
+                // changed. For an empty list that removes every row still shown.
                 diffResult.dispatchUpdatesTo(reportAdapter);
             }
         }
